Every app token refresh is reported to the game as OnSwitchAccount, the same empty message that a real account switch sends. The game therefore cannot tell a routine token renewal from a change of user, and it will probably treat each refresh as a switch and reset the player's session.

The observer should know which account it last reported. A refresh for that same account should reach the game as a distinct OnAppTokenRefreshed message with an empty payload. A refresh for a different account, or one that arrives before any login, should still be reported as OnSwitchAccount. Login, switch and payment messages stay as they are.

Right now the observer has no memory at all. Each login, switch and refresh callback forwards its arguments to SDKHelper and sends a fixed message. In onAppTokenRefreshed it calls SDKHelper.Instance().onLoginSucceed(userId, appToken) and then always sends "OnSwitchAccount" with an empty payload. The comment there says so openly: a token refresh is announced the same way as an account switch. The Unity side gets identical messages for two very different events. It has no way to decide whether to keep the player's state or rebuild it for a new user, and the safe reaction to OnSwitchAccount is the expensive one.

The data needed to tell the cases apart is already in the callbacks. onLoginFinish, onSwitchAccountFinish and onAppTokenRefreshed all receive the userId. If the observer keeps the userId it last reported to the game, a refresh can be classified on the spot. The same userId means only the token changed. A different userId, or no known user yet, means the game must be told about an account it has not seen. I compare userId and not openId on purpose. In onLoginFinish the SDK hands the app token in as openId, so that value changes with every refresh, while userId identifies the account itself.

I could ask SDKHelper who is logged in, since it is the object onLoginSucceed updates. But no accessor for the current user is used in this class, and onLoginSucceed has already overwritten that state by the time I would compare. Reading it after the call would always give "same user". Reading it before the call would tie this class to SDKHelper internals that I would still have to check. A small piece of state owned by the observer is simpler. It also records exactly what was announced to Unity, and that is the thing that matters for deciding which message to send.

The state is a boolean sHasUser plus a long sCurrentUserId, and a static helper rememberUser(long userId). The helper stores the id and returns whether it differs from the previous one, or whether nothing was stored before. A boolean is safer than a sentinel id, because I cannot be sure which numeric values the SDK never uses. SDK callbacks probably arrive on threads other than the Unity thread, so the helper is synchronized on the class. That makes the compare and the store one step. From inside the anonymous SDKObserver I call it as LLHSDKObserver.rememberUser, so it can never be confused with a member of SDKObserver.

onLoginFinish and onSwitchAccountFinish record the user right after onLoginSucceed and before they send their messages. Their messages are unchanged: OnLoginFinish with "1", and OnSwitchAccount with an empty payload. They ignore the helper's return value, because a login or a switch is reported as such whether the id changed or not. onLoginFailed stays as it is. A failed attempt does not log out the account that was already in use, so forgetting it there would make the next refresh look like a switch for no reason. onAppTokenRefreshed still calls onLoginSucceed first. It then sends "OnSwitchAccount" when rememberUser reports a change and "OnAppTokenRefreshed" otherwise, both with an empty payload. The header comment still holds, since login, switch and refresh each still call onLoginSucceed before sending. I extend it to describe the remembered user, and I replace the comment inside onAppTokenRefreshed that would otherwise be false.

Some examples. The game logs in as userId 1001, and later the SDK refreshes the token for userId 1001. Today that sends OnLoginFinish "1" and then OnSwitchAccount "". With the new lines it sends OnLoginFinish "1" and then OnAppTokenRefreshed "". If the refresh instead carries userId 2002, both versions send OnSwitchAccount "", and the recorded user becomes 2002. A further refresh for 2002 then yields OnAppTokenRefreshed.

A refresh can also arrive before any login in this process, for example when the SDK restores a session by itself. sHasUser is false, so it still sends OnSwitchAccount exactly as today. A game that only knows the old message behaves the same in that situation. Switching to the same account again still sends OnSwitchAccount, because the switch callback ignores the return value. The one visible difference for the Unity side is the new OnAppTokenRefreshed message. The game needs a receiver for that name. Until it has one, a same-account refresh simply has no listener, and that is probably harmless because SDKHelper already holds the new token.

A test should drive the observer through its callbacks and capture what reaches UrsaSDK.sendUnityMsg. Login with 1001 followed by a refresh with 1001 must give OnAppTokenRefreshed. A refresh with 2002 after that must give OnSwitchAccount. A refresh with no prior login must give OnSwitchAccount. A failed login between a login and a refresh of the same user must not change the outcome. Because the state is static, each test has to start from a fresh class state or use distinct ids. The tests should also check that onLoginSucceed is still called on every path, before the message goes out.

@@ -2,7 +2,9 @@
  * Registers an SDKObserver with LilithSDK that turns SDK callbacks into SDKHelper login-state
  * updates and named messages sent through UrsaSDK.sendUnityMsg. Login, account switch and token
  * refresh each call SDKHelper.onLoginSucceed before sending their message, so SDKHelper already
- * holds the new user when the message is handled.
+ * holds the new user when the message is handled. The observer also remembers the last user it
+ * reported: a token refresh for that same user sends OnAppTokenRefreshed, while a refresh for a
+ * different or not yet known user is still announced as OnSwitchAccount.
  */
 package com.fendenia.llhsdk;
 
@@ -18,6 +20,29 @@
 import sh.lilith.lilithforum.LilithForum;
 
 public class LLHSDKObserver {
+    /**
+     * 是否已经记录过登录用户
+     */
+    private static boolean sHasUser = false;
+
+    /**
+     * 最近一次通知给游戏的用户ID, 只有在 sHasUser 为 true 时有效
+     */
+    private static long sCurrentUserId;
+
+    /**
+     * 记录当前登录的用户
+     *
+     * @param userId 新的用户ID
+     * @return 之前没有记录用户, 或者记录的用户和 userId 不同时返回 true
+     */
+    private static synchronized boolean rememberUser(long userId) {
+        boolean changed = !sHasUser || sCurrentUserId != userId;
+        sHasUser = true;
+        sCurrentUserId = userId;
+        return changed;
+    }
+
     /**
      * 注册豪华SDK的监听事件
      */
@@ -36,6 +61,8 @@
                 // 刷新AppId. The SDK hands the app token as openId; thirdToken is the third
                 // party's token, not the client IP, so the IP keeps its value.
                 SDKHelper.Instance().onLoginSucceed(userId, openId, loginType);
+                // 记录登录用户, 之后的Token刷新据此判断账号是否变化
+                LLHSDKObserver.rememberUser(userId);
                 // Success sends "1" here and onLoginFailed sends "0" under the same OnLoginFinish
                 // name, so one receiver handles both outcomes.
                 UrsaSDK.sendUnityMsg("OnLoginFinish", "1");
@@ -55,6 +82,8 @@
                 super.onSwitchAccountFinish(userId, openId, loginType);
                 // 刷新AppId
                 SDKHelper.Instance().onLoginSucceed(userId, openId, loginType);
+                // 记录切换后的用户
+                LLHSDKObserver.rememberUser(userId);
                 UrsaSDK.sendUnityMsg("OnSwitchAccount", "");
             }
 
@@ -75,9 +104,15 @@
             protected void onAppTokenRefreshed(String openId, long userId, String appToken, int acctType) {
                 // AppToken刷新后更新本地登录信息
                 SDKHelper.Instance().onLoginSucceed(userId, appToken);
-                // A token refresh is announced with the same empty OnSwitchAccount message as an
-                // account switch.
-                UrsaSDK.sendUnityMsg("OnSwitchAccount", "");
+                if (LLHSDKObserver.rememberUser(userId)) {
+                    // The refreshed token belongs to a user the game has not been told about
+                    // (no login seen yet, or a different account), so it is announced with the
+                    // same empty OnSwitchAccount message as an account switch.
+                    UrsaSDK.sendUnityMsg("OnSwitchAccount", "");
+                } else {
+                    // Same user: only the token changed, the game can keep its session.
+                    UrsaSDK.sendUnityMsg("OnAppTokenRefreshed", "");
+                }
             }
 
         });
